A voice recording can only run straight through. If the user is interrupted while speaking, the only choices are to stop and send a fragment or to cancel and start over. Let a recording be paused and then continued into the same audio file on Android versions that can do this, and let callers find out whether it is possible and whether a recording is paused now. Paused time must not count toward the reported length, the one-second minimum or the time-up limit, and no volume levels should arrive during a pause. Stopping or cancelling while paused must work.

The recorder today knows four states: wanting to record, wanting to stop, recording and stopped. Nothing sits between recording and stopped, so a caller has no way to hold a recording and pick it up again. For a voice message that is a real gap, because an interruption forces the speaker either to send half a sentence or to throw everything away.

The platform already does the hard part. From API 24 on, MediaRecorder has pause and resume, and both keep writing to the same output file. The alternative would be to record several segments and join them afterwards, which means handling two containers and a merge step for something the system offers directly. I therefore build on the platform calls and accept that older systems cannot pause.

Because of that limit, callers need to know in advance whether a pause button makes sense. I want a plain static check on the system version, and I want the pause call itself to return false on an older system instead of throwing. I don't want to imitate a pause there by stopping the recorder, since stop finishes the file and the caller would believe that the recording can continue.

The harder part is the length. It is computed as mEndTime minus mStartTime, divided by 1000, both in stopRecord and in getDuration. That is pure wall-clock time, so simply calling the platform pause would make every paused second count as recorded. The chat screens and the web page function that reads getDuration would then show a length that the audio does not have.

Take a start at 10000 ms, a pause at 14000, a resume at 44000 and a stop at 47000. The present formula would give 37000 / 1000, so 37 seconds, for a file holding about seven seconds of sound. If resuming moves mStartTime forward by the 30000 ms of the pause, the start becomes 40000 and the same formula gives 7.

I prefer shifting the start to keeping a separate total of paused milliseconds. A total would have to be subtracted in both places that compute the length, and it would need its own reset for each new recording. With the shift, both formulas stay exactly as they are, and several pauses in one recording add up by themselves. The only extra value I need is the moment when the current pause began.

Stopping while paused needs separate care, because no resume has moved the start. In that case the recording really ended when the pause began, so mEndTime should take that moment and not the current time. stopRecord overwrites the status with the wanting-to-stop value near its top, so I have to remember whether it was paused before that assignment happens.

The one-second minimum shows why this matters. With a start at 10000, a pause at 10600 and a stop at 15000, using the current time would give 5 seconds, and a fragment of 600 ms would pass as valid. With the end taken at 10600 the result is 0, so the recording is treated as too short, just as it is when someone stops after 600 ms without pausing. A recording that is never paused still takes the current time as its end, so its length is unchanged.

Then there is the volume poll. It ticks every 60 ms, and more than 1000 ticks mean time is up, which is about 60 seconds. If it kept counting during a pause, a 30 second break would use up around 500 ticks, half the allowance, while nothing is recorded. It would also keep sending volume levels for a microphone that is not being captured.

I considered ending the poll on pause and starting another on resume. The counter is described as ticks since the poll started, so a restart would probably begin from zero and hand the user a fresh 60 seconds after every pause. Restarting after the limit has been reached would raise a similar question about a second time-up event. Leaving the poll alive and having each tick do nothing while the status is paused avoids both. The price is an idle callback every 60 ms during a pause, which is negligible.

That makes the status the single source of truth, so I introduce a paused value of 5 beside the existing ones and leave 1 to 4 as they are. Pausing is allowed only from the recording state and resuming only from the paused state. A second pause returns false and does not move the remembered moment, which matters because otherwise part of the break would count as recorded time.

Either platform call can throw, and I want the state to stay honest when that happens. If pause fails, the status remains recording, the poll goes on and the caller gets false. If resume fails, the status remains paused, so the caller can still stop and keep what was recorded up to the pause. For this reason the times and the status change only after the platform call has returned. Catching the exception and printing its trace follows what stopRecord does.

I don't send a state event for pausing or resuming. The existing RecorderStateChangedEvent carries a stop, and its listeners probably treat any arrival as a finished recording, so reusing it could send a message too early. The boolean result tells the caller what happened, and a small query for the paused state lets a screen that is redrawn choose the right button. cancelRecord is meant to drop the file without any event, and that should hold from a pause too, since the platform accepts stop on a paused recorder. getDuration keeps its present limit: it is meaningful only once stopRecord has set the end time.

Tests should pin down the two timelines above, with 7 seconds for the resumed one and a null file for the one stopped after 600 ms. They should also cover two pauses in one recording, a repeated pause, a resume without a pause, and a tick during a pause that neither posts a level nor advances the counter. An unpaused recording belongs there as well, to show that its length and limit stay as they are. One check on a device is worthwhile for the high-quality mode, whose container probably differs from the default, to confirm that a resumed file plays through without a gap.

@@ -5,11 +5,14 @@
  * posts a volume level, and after more than 1000 ticks a time-up event is posted. stopRecord or
  * cancelRecord ends the recording. stopRecord measures the length, keeps the file only if it lasts
  * at least one second, and posts a stop event; cancelRecord drops the file without any event.
+ * From API 24 on, pauseRecord and resumeRecord interrupt and continue a recording in the same
+ * file; a pause posts no event and counts neither toward the length nor toward the time-up limit.
  */
 package com.dorvinia.squeak.common.base.utils;
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
@@ -54,9 +57,16 @@
     private String mFilePath = ApplicationContext.getContext().getFilesDir().getAbsolutePath() + File.separator + "audio" + File.separator;
 
     /**
-     * Ticks since the poll started; more than 1000 ticks at 60 ms is about 60 seconds.
+     * Ticks since the poll started, without those during a pause; more than 1000 ticks at 60 ms is
+     * about 60 seconds.
      */
     private int timeUpCount = 0;
+
+    /**
+     * When the current pause began; only meaningful while the status is CURRENT_STATUS_PAUSED.
+     * resumeRecord moves mStartTime forward by the length of the pause.
+     */
+    private long mPauseTime;
 
     /**
      * 录音状态
@@ -70,6 +80,8 @@
         int CURRENT_STATUS_RECORDING = 3;
         // 结束录音
         int CURRENT_STATUS_STOP = 4;
+        // 暂停录音
+        int CURRENT_STATUS_PAUSED = 5;
     }
 
     private ZYVoiceRecorder() {
@@ -115,7 +127,10 @@
 
                     @Override
                     public void onNext(Long t) {
-                        if (mMediaRecorder != null) {
+                        // The poll stays alive during a pause, but posts no level and counts no
+                        // tick.
+                        if (mMediaRecorder != null
+                                && mCurrentRecorderStatus != RecorderStatus.CURRENT_STATUS_PAUSED) {
                             // The amplitude is divided by 100 and turned into dB; a ratio of 1 or
                             // less gives 0. Levels under 30 are reduced: amplitude 500 gives ratio
                             // 5, 13.98 dB, halved to 6; amplitude 1000 gives 20 dB, times 2/3, 13.
@@ -252,6 +267,8 @@
             return;
         }
 
+        // Read before the status is overwritten; it decides the end time below.
+        boolean wasPaused = mCurrentRecorderStatus == RecorderStatus.CURRENT_STATUS_PAUSED;
         mCurrentRecorderStatus = RecorderStatus.CURRENT_STATUS_WANT_TO_STOP;
         stopGetVolumeTask();
 
@@ -271,7 +288,8 @@
                 return;
             }
             // 录音时间赋值
-            mEndTime = System.currentTimeMillis();
+            // A recording stopped while paused ended when the pause began.
+            mEndTime = wasPaused ? mPauseTime : System.currentTimeMillis();
             // Whole seconds, rounded down: 1999 ms gives 1 and keeps the file; 999 ms gives 0, so
             // the file is dropped and the posted URI is null.
             roundDuration = (int) ((mEndTime - mStartTime) / 1000);
@@ -342,8 +360,68 @@
      */
     public int getDuration() {
         // Uses the last start and end times, so it gives a meaningful result once stopRecord has
-        // set mEndTime.
+        // set mEndTime. Pauses are not included, because resumeRecord moves the start time.
         return (int) ((mEndTime - mStartTime) / 1000);
+    }
+
+    /**
+     * 当前系统是否支持暂停录音，Android 7.0（API 24）起支持
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mCurrentRecorderStatus == RecorderStatus.CURRENT_STATUS_PAUSED;
+    }
+
+    /**
+     * 暂停录音，之后可以继续、停止或取消录音，不会发送通知
+     *
+     * @return 是否暂停成功，系统不支持、没有正在录音或暂停出错时返回false
+     */
+    public synchronized boolean pauseRecord() {
+        // Only a running recording can be paused; a repeated pause keeps the first pause time.
+        if (!isPauseSupported() || mMediaRecorder == null
+                || mCurrentRecorderStatus != RecorderStatus.CURRENT_STATUS_RECORDING) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            // The status stays RECORDING, so stopRecord and cancelRecord work as usual.
+            e.printStackTrace();
+            return false;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mCurrentRecorderStatus = RecorderStatus.CURRENT_STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件，不会发送通知
+     *
+     * @return 是否继续成功，没有暂停的录音或继续出错时返回false
+     */
+    public synchronized boolean resumeRecord() {
+        if (!isPauseSupported() || mMediaRecorder == null
+                || mCurrentRecorderStatus != RecorderStatus.CURRENT_STATUS_PAUSED) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            // The status stays PAUSED, so stopRecord can still keep what was recorded so far.
+            e.printStackTrace();
+            return false;
+        }
+        // Moving the start by the length of the pause keeps the pause out of the duration.
+        mStartTime += System.currentTimeMillis() - mPauseTime;
+        mCurrentRecorderStatus = RecorderStatus.CURRENT_STATUS_RECORDING;
+        return true;
     }
 
 
